When a part is finished but none of the transaction's update entries belongs to the active object, the drawn geometry is thrown away without a word. The "Add part" transaction is never committed and never cancelled. The user should be told that the part was not added, and the unused transaction should be cancelled, just as it is when adding the part fails with an error.

In `finish`, the coordinates come from `addPart.finishDraw` and an "Add part" transaction is opened. The loop then looks through `transaction.getUpdateList()` for the entry whose reference is the same as the active object's reference. Only inside that match does anything happen: the spatial object is filled, the entry is marked updated and the transaction is committed. If no entry matches, the loop simply runs out. `resetAfterPart()` then clears the handles, closes AddPart and restarts the point list. Nothing is committed, nothing is cancelled and nothing is reported. From the user's side, the click that should complete the part just makes the drawing vanish.

The catch block already handles the failure case. It runs `resetAfterPart()`, cancels the transaction if there is one while swallowing any error from the cancel, logs the error and shows a warning dialog. The no-match case needs the same closing behaviour, but with a message that says what actually happened.

One option is to throw an exception after the loop and let the catch handle it. That would reuse the code, but it would log the situation as an error with a stack trace. The user would also see the generic "can't add part" text, which hides the reason. Instead I keep a flag that is set when the match commits. After the loop, if the flag is still false, I call `resetAfterPart()`, cancel the transaction and show a specific warning, then return. This keeps the same order as the catch block: cleanup first, then cancel. The best-effort cancel in the catch moves into a small private helper that both paths call, so the "swallow the cancel error" rule lives in one place. The behaviour of the catch stays exactly as it is. The successful path is also unchanged: commit, break, then `resetAfterPart()`.

Edge cases need some care. In the no-match branch the transaction is never null, because it was just created. The helper still checks for null because the catch path can reach it before the transaction exists. An empty update list counts as no match and now gets the warning. `partBusy` is already false at the top of `finish`, so it needs no further handling. Callers are not affected: `NewObjectBehaviourFunction` calls `finish` as a statement, and its signature and void return stay the same.

Here is one example. The update list holds two entries and neither reference is the same as the active one. Today the loop finishes without a match, the point list restarts and the method returns quietly, leaving the transaction open. With the change, the same input cancels the transaction and shows "Add part, active object is not part of the edit". Now take a list whose second entry matches. Both today and afterwards, that entry is updated, the transaction is committed and no dialog appears. A test should pin down both cases. It should also check that `cancel` is called exactly once in the no-match case and never after a commit.

@@ -126,6 +126,19 @@
         newObjectBehaviour.getNewObjectFunction().createNewPointList();
     }
 
+    /**
+     * Cancels the transaction of a part that was not added. Cancel is best effort; its own error is
+     * swallowed so the reason the part was not added is still the one logged and shown to the user.
+     */
+    private void cancelTransaction(Transaction transaction) {
+        try {
+            if (transaction != null) {
+                transaction.cancel();
+            }
+        } catch (Exception exc2) {
+        }
+    }
+
     public final void finish(double x, double y, double z, boolean wasStackClicked, boolean override) {
         // Cleared before anything can fail, so the function is never left busy after finish.
         partBusy = false;
@@ -138,6 +151,7 @@
             ObjectWrapper active = context.getDataSetEditor().getSelectedObjects().getActiveObject();
             // Only the entry matching the active object's reference gets the coordinates; commit
             // is inside the loop and break ends it after the first match.
+            boolean added = false;
             for (int i = 0; i < transaction.getUpdateList().size(); i++) {
                 UpdateObject uo = transaction.getUpdateList().get(i);
                 SpatialInformationObject sipo = uo.getUpdateableObject();
@@ -145,22 +159,24 @@
                     addPart.finishSpatialObject(sipo.getSpatialObject(), coords);
                     uo.setUpdated();
                     transaction.commit();
+                    added = true;
                     break;
                 }
+            }
+            if (!added) {
+                // No entry belongs to the active object, so nothing was written: the unused
+                // transaction is cancelled and the user is told the part was not added.
+                resetAfterPart();
+                cancelTransaction(transaction);
+                MessageDialog.showWarningDialog(null, "Add part, active object is not part of the edit", "Warning");
+                return;
             }
             resetAfterPart();
         } catch (Exception exc) {
             // Cleanup also runs on failure, before the transaction is cancelled, so AddPart is
             // closed and a fresh point list is started even when adding the part failed.
             resetAfterPart();
-            // Cancel is best effort; its own error is swallowed so the first error is still logged
-            // and shown to the user.
-            try {
-                if (transaction != null) {
-                    transaction.cancel();
-                }
-            } catch (Exception exc2) {
-            }
+            cancelTransaction(transaction);
             Message.printError("AddPartNewObjectFunction", exc, "Can't make part !!!");
             MessageDialog.showWarningDialog(null, "Add part, can't add part to object", "Warning");
         }
